The splash startup model hard-codes the same buyer service path prefix into each of its three fixed requests: the splash advert config, the search config and the buyer config. Pointing those calls at another deployment of the buyer service, such as a gray or test route, means editing three string literals and rebuilding. The app should be able to switch that prefix at runtime, with no change to any call site. It should return to the current default when given nothing usable. The two requests whose path the caller supplies in full should stay exactly as they are.

Today every fixed-path method in SplashModel passes a complete literal to NetSubscription.subscription. querySplashAvd posts to "mall/bbmall-buyer-application/appIndexPage/mainSetting/appQueryAdvertConfig". getSearchConfig gets "mall/bbmall-buyer-application/search/app/getSearchConfig", and getBuyerConfig gets "mall/bbmall-buyer-application/buyerConfig/getCfg". The service part "mall/bbmall-buyer-application/" appears three times. Nothing in the class can change it, because, as the header says, the class has no fields. requestPayConfig and registerAgreement differ: they take the whole interfaceName from the caller and add false. So they already carry whatever route the caller wants.

What I want is one place that holds the buyer service prefix. The three fixed methods should build their paths from it, and a maintainer or a debug screen should be able to swap it while the app runs. The presenter gets the model through ModelFactory.getModel(SplashModel.class) and then calls getSearchConfig and getBuyerConfig with the same arguments as before. Those calls must keep compiling and must keep hitting the same URLs by default. So the state has to start at today's prefix, and the class needs no new constructor arguments. ModelFactory most likely creates it with the implicit no-argument constructor and probably keeps the instance. A field with an initializer covers that.

I could make the prefix a constructor parameter or add overloads that take a path, the way the last two methods do. Overloads would push the choice onto every call site, which is the opposite of what I want, and they count as default-path overloads rather than a feature. A constructor parameter does not fit how the model is obtained. So I am adding a public constant for the default, a volatile field that starts at that default, a setter, a getter, and a private helper that joins the prefix and a relative path. The field is volatile because a settings screen may set it on one thread while a request is built on another. A plain read of a volatile reference is enough, since I only ever replace the whole string.

The setter has to normalise its input, because all the current paths are relative with a single trailing slash on the prefix. I trim whitespace and strip any leading slashes. If nothing is left, which covers null, an empty string, blanks and a lone "/", I restore the default instead of building paths like "search/app/getSearchConfig" with no service part. Otherwise I add a trailing slash when one is missing, so "mall/buyer-gray" and "mall/buyer-gray/" both give the same result.

Here are some examples. Without any call to the setter, getSearchConfig requests "mall/bbmall-buyer-application/search/app/getSearchConfig" before and after the change, so nothing moves for current callers. After setBuyerServicePrefix(" /mall/buyer-gray "), getSearchConfig requests "mall/buyer-gray/search/app/getSearchConfig" and getBuyerConfig requests "mall/buyer-gray/buyerConfig/getCfg". The present code has no way to produce either. After setBuyerServicePrefix(null), all three go back to the original literals.

I leave requestPayConfig and registerAgreement alone on purpose. Their interfaceName is a complete path chosen by the caller, and adding a prefix to it would silently change where those requests go. Their comments stay true. The header comment does not: it says the first three use fixed paths and the class has no fields. I am rewriting it to say those paths sit below a switchable prefix, that the prefix is the class's only state, and that the requests still do not depend on each other. The inline comments on the search and buyer config calls also call the path fixed, so they change to match.

HTTP method, the callbacks, the response types and the order of arguments to NetSubscription.subscription all stay as they are. Only the path argument becomes a call to the helper, and with the default prefix it yields the very same string. No server contract changes, because the default paths are byte for byte what is sent today.

A test should pin down a few things. A fresh instance must produce the three original paths through getBuyerServicePrefix plus the relative parts. Null, "", "   " and "/" must all reset to the default. A prefix with a leading slash and no trailing slash must come out as "mall/buyer-gray/". Setting a prefix and then null must restore the default. It would also help to confirm that requestPayConfig still passes interfaceName through untouched.

@@ -2,9 +2,10 @@
  * Gathers five startup requests: the splash advert config, the search config, the buyer config,
  * the third-party payment config and the register agreement. Each is one
  * NetSubscription.subscription call tied to the lifecycle owner, and its typed Response goes to
- * the caller's HttpCallback. The first three use fixed paths; the last two take the path from the
- * caller and add a false argument. The class has no fields, so the requests do not depend on each
- * other.
+ * the caller's HttpCallback. The first three use paths below a buyer service prefix, which starts
+ * as the deployed one and can be switched at runtime; the last two take the whole path from the
+ * caller and add a false argument. That prefix is the only state, and the requests still do not
+ * depend on each other.
  */
 package com.module.main.mvvm_model;
 
@@ -24,30 +25,64 @@
 
 public class SplashModel {
     /**
+     * 买家应用服务的默认路径前缀
+     */
+    public static final String DEFAULT_BUYER_SERVICE_PREFIX = "mall/bbmall-buyer-application/";
+
+    private volatile String buyerServicePrefix = DEFAULT_BUYER_SERVICE_PREFIX;
+
+    /**
+     * 设置买家应用服务的路径前缀,传入空值时恢复默认前缀
+     */
+    public void setBuyerServicePrefix(String prefix) {
+        // Paths stay relative: leading slashes go, and exactly one trailing slash is kept.
+        String normalized = prefix == null ? "" : prefix.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            buyerServicePrefix = DEFAULT_BUYER_SERVICE_PREFIX;
+        } else {
+            buyerServicePrefix = normalized.endsWith("/") ? normalized : normalized + "/";
+        }
+    }
+
+    /**
+     * 获取当前买家应用服务的路径前缀
+     */
+    public String getBuyerServicePrefix() {
+        return buyerServicePrefix;
+    }
+
+    private String buyerPath(String relativePath) {
+        return buyerServicePrefix + relativePath;
+    }
+
+    /**
      * 获取app广告
      */
     public void querySplashAvd(LifecycleOwner owner, final HttpCallback<Response<SplashAvdBean>> httpCallback) {
         // The only POST here; it sends no parameters and fills SplashAvdBean's item list.
         NetSubscription.subscription(owner, httpCallback, RHttp.Method.POST,
-                "mall/bbmall-buyer-application/appIndexPage/mainSetting/appQueryAdvertConfig");
+                buyerPath("appIndexPage/mainSetting/appQueryAdvertConfig"));
     }
 
     /**
      * 查询搜索配置
      */
     public void getSearchConfig(LifecycleOwner owner, final HttpCallback<Response<SearchConfigResVO>> httpCallback) {
-        // GET with a fixed path and no parameters.
+        // GET below the buyer service prefix, with no parameters.
         NetSubscription.subscription(owner, httpCallback, RHttp.Method.GET,
-                "mall/bbmall-buyer-application/search/app/getSearchConfig");
+                buyerPath("search/app/getSearchConfig"));
     }
 
     /**
      * 获取buyer配置
      */
     public void getBuyerConfig(LifecycleOwner owner, final HttpCallback<Response<BuyerConfigRes>> httpCallback) {
-        // Same fixed-path GET form as the search config call.
+        // Same prefixed GET form as the search config call.
         NetSubscription.subscription(owner, httpCallback, RHttp.Method.GET,
-                "mall/bbmall-buyer-application/buyerConfig/getCfg");
+                buyerPath("buyerConfig/getCfg"));
     }
 
     /**
